FaqModel is Serializable, but its image path list is kept exactly as the caller hands it over. If a caller passes a list view that cannot be serialized, such as a sub-list, serializing the whole question fails when the model is passed on or saved. The model also keeps changing along with the caller's list after it has been set. The model should hold its own serializable copy of the image paths, so it always serializes and no longer follows later changes to the caller's list. Passing null must still leave the paths unset.

The class is a plain bean that declares itself Serializable, and almost every field already serializes: Strings and ints. The one exception is imagePaths. It is declared as the List interface, and setImagePaths stores whatever reference it gets. Java serialization does not care about the declared type. It serializes the runtime object, and only if that object's class is Serializable. So whether a FaqModel can be serialized depends on which List the last caller passed in.

That is a real gap, not a theoretical one. ArrayList, LinkedList and Arrays.asList happen to be Serializable, but many ordinary list views are not. The sub-list returned by ArrayList.subList is one. A list built by a third-party helper or adapter may be another. If a screen keeps its selected pictures in a larger list and passes a sub-list of it, nothing goes wrong until the model is serialized. Then writeObject throws NotSerializableException for the view class. That error shows up far from the setter call, which makes it hard to trace.

The reference sharing causes a second, smaller problem, and the field comment even admits it: changes the caller makes to its own list show through the getter. For a value object that may be submitted or kept as a draft, it is awkward that clearing or reusing the picture list on a screen also changes a model that was already filled in. I want the model to own its paths from the moment they are set.

The fix belongs in setImagePaths. It should copy the given paths into a new ArrayList, which is Serializable, preserves order and accepts the same elements. A null argument should still store null. Callers that only test for null and emptiness, like the draft building in the submit helper, then see exactly what they see today. I considered making the field type ArrayList instead. That would break every caller that passes some other List, and it would change the declared getter type that other code relies on. A custom writeObject that converts the list at serialization time would leave the aliasing problem in place and add more code. Copying at the setter fixes both problems in one spot and keeps the public signatures unchanged.

The getter stays as it is and returns the model's own list. A caller that changes the list it got from getImagePaths still changes the model, which matches current behaviour for that path. The difference is only that the list passed to the setter is no longer the one the getter returns. The field comment currently says the list is stored by reference and that the caller's changes show through. That becomes false, so I rewrite it, and I document the copy on the setter. ArrayList needs an import next to List.

The serialized form does not change in a way that matters for stored data. The field is still called imagePaths and still has the List type. Old serialized models that carry an ArrayList or any other Serializable list still read back unchanged, because deserialization does not go through the setter.

Take a list of three paths, "a.jpg", "b.jpg" and "c.jpg", and pass its subList(0, 2) to setImagePaths. Today the model holds the view, and serializing it throws NotSerializableException. With the copy, the model holds an ArrayList of "a.jpg" and "b.jpg", and serialization succeeds. In a second case, a caller sets a list of "a.jpg" and then clears that list. Today getImagePaths returns an empty list afterwards, and the submit helper would skip the images. With the copy, it still returns a list containing "a.jpg".

A test should serialize a model whose paths were set from a sub-list and check that reading it back gives the same paths in the same order. It should also change the original list after setting it and check that getImagePaths is not affected. Finally, it should check that setImagePaths(null) leaves getImagePaths returning null and that an empty list stays empty rather than becoming null.

@@ -8,6 +8,7 @@
 package com.obdera.chinaacc.pad.faqNew.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
 	 */
 	private String readState;
 	/**
-	 * The list is stored by reference, so changes the caller makes to it show through the getter.
+	 * Always an ArrayList copy made by the setter (or null), so it serializes whatever list the
+	 * caller passed, and later changes to the caller's list do not show through the getter.
 	 */
 	private List<String> imagePaths;
 	private String voicePath;
@@ -212,8 +214,12 @@
 		return imagePaths;
 	}
 
+	/**
+	 * Keeps a copy of the given paths in their order. A list view that cannot be serialized, such as
+	 * a sub-list, would otherwise make the whole model fail to serialize. Null stays null.
+	 */
 	public void setImagePaths(List<String> imagePaths) {
-		this.imagePaths = imagePaths;
+		this.imagePaths = imagePaths == null ? null : new ArrayList<String>(imagePaths);
 	}
 
 	public String getVoicePath() {
